A screen that registers a GraphQlContext is told about the first error of every failed call, even when the code making the call already deals with that particular error. An expected server answer, such as a rejected input, then shows up twice: once as the general error and once in the caller's own handling. It should be possible, for a single call, to say which server codes the caller takes care of. Those errors must still be in the response, but must not reach the context. All other errors, and calls that do not use this, behave as today.

Today `execute` takes the first entry of `response.errors`, turns it into a `GraphQlError` and passes it through `report` before putting it into the `GraphQlResponse`. Nothing between those steps asks whether the caller wants the context to hear about the error. The context belongs to the `Graphql` instance, so the only way to keep one expected error away from it is to send that call through a second instance without a context, and then the unexpected errors of that call are lost to the screen as well.

The need is therefore per call and per error code. I know that one dialogue in the program is itself the context of the instance it builds, so it is a natural place for the same failure to be handled twice. I add a chainable `handleErrors` to `Call`, which takes server codes and returns the call, so it fits between `query(...)` or `mutation(...)` and `execute(userToken)`. Callers that never use it have an empty set of handled codes.

I considered a plain flag on `execute` that silences the context completely. It would be shorter, but a caller that knows what to do with a wrong passcode usually has no plan for an unrelated server error, and a flag would hide both. A filter on the app's `errorCode` is not enough either: `toGraphQlError` gives every non-numeric server code the same `UNKNOWN_ERROR.errorCode`, so two different textual codes could not be told apart. The server code from `extensions` is the value that separates them.

Numeric codes need some care. `toGraphQlError` parses the code as a double and then cuts it to an int, so a server value whose text is `1002.0` becomes `errorCode` 1002. If I compared raw strings, a caller naming `"1002"` would not match `"1002.0"`, although the app treats both as the same number. I reduce both sides with the same numeric conversion and keep the text as it is when it is not a number. The conversion moves into a small helper that `toGraphQlError` also uses, so the two rules cannot drift apart. The server code stored in the `GraphQlError` remains the unreduced text.

A response can carry several errors, and this is where a simple check on the first one would go wrong. If the first error is handled and the second is not, checking only the first would leave the screen silent about a failure nobody deals with, because the response carries only one error. So the context is told of the first error that is not handled, while the response keeps the first error of all. When no codes are named, the first unhandled error is simply the first error, and the same `GraphQlError` object goes to both places as before.

Take a response with one error whose code is `WRONG_PASSCODE`. Under the present lines, the response holds a `GraphQlError` with `UNKNOWN_ERROR.errorCode` and that server code, and the context's `onError` receives it too. With `handleErrors("WRONG_PASSCODE")` the response holds the same values, `indexOfFirst` gives -1, `getOrNull` gives null, and `report` is not called. Without `handleErrors`, the index is 0 and the context is told exactly as now.

Now take two errors with the codes `WRONG_PASSCODE` and `1002`, in that order. The present lines report only the first and never look at the second. With `WRONG_PASSCODE` handled, the index is 1, so the context receives the error with `errorCode` 1002, while the response still carries the `WRONG_PASSCODE` error for the caller.

An error without `extensions.code` has nothing to match, so it counts as not handled and still reaches the context. The same holds for a call that gets no answer at all: the `ApolloException` branch reports directly, and I leave it alone because there is no server code to name. The comment on `handleErrors` says so. The comments on the class and on `GraphQlContext` promise that the context hears of a call's errors without exception, so both have to mention the new case.

Tests should pin down that a handled code stays in the response and does not trigger `onError`, that another code on the same call still does, and that a call without `handleErrors` reports its first error. They should also cover the two-error response, `"1002"` matching a server value of `1002.0`, an error with no code, and a network failure that is reported even when codes are named.

@@ -14,14 +14,18 @@
 
 /**
  * Sends the app's GraphQL operations: query(...) / mutation(...) then execute(userToken). A failed
- * call gives its GraphQlError in the response and, on the main thread, to the GraphQlContext.
+ * call gives its GraphQlError in the response and, on the main thread, to the GraphQlContext, which
+ * is not told of the server codes the call handles itself (handleErrors).
  */
 class Graphql private constructor(
     private val apolloClient: ApolloClient,
     private val graphqlContext: GraphQlContext?,
 ) {
 
-    /** Told of every error a call of this instance gets (e.g. a screen that shows it). */
+    /**
+     * Told of the first error of each failed call of this instance that the call does not handle
+     * itself (e.g. a screen that shows it).
+     */
     interface GraphQlContext {
         fun onError(error: GraphQlError)
     }
@@ -42,6 +46,21 @@
     fun <D : Mutation.Data> mutation(mutation: Mutation<D>): Call<D> = Call(apolloClient.mutation(mutation))
 
     inner class Call<D : Operation.Data>(private val call: ApolloCall<D>) {
+        private val handledCodes = mutableSetOf<String>()
+
+        /**
+         * Names server codes (extensions.code) that the caller handles itself: errors with these codes
+         * stay in the response but do not reach the GraphQlContext. A call that gets no answer has no
+         * server code, so the GraphQlContext is always told of it.
+         */
+        fun handleErrors(vararg serverCodes: String): Call<D> {
+            serverCodes.mapTo(handledCodes) { codeKey(it) }
+            return this
+        }
+
+        private fun isHandled(error: Error): Boolean =
+            serverCodeOf(error)?.let { codeKey(it) in handledCodes } ?: false
+
         /** Sends the operation, with the signed-in user's token in the Authorization header if given. */
         suspend fun execute(userToken: String? = null): GraphQlResponse<D> {
             if (userToken != null) {
@@ -53,8 +72,11 @@
                 // No answer (network, HTTP status, unreadable body): the app's general message shows.
                 return GraphQlResponse(null, report(GraphQlError(GraphQlError.UNKNOWN_ERROR.errorCode, "")))
             }
-            val error = response.errors?.firstOrNull()?.let { report(toGraphQlError(it)) }
-            return GraphQlResponse(response.data, error)
+            val serverErrors = response.errors.orEmpty()
+            val errors = serverErrors.map { toGraphQlError(it) }
+            // The response keeps the first error; the context gets the first one not handled by the caller.
+            errors.getOrNull(serverErrors.indexOfFirst { !isHandled(it) })?.let { report(it) }
+            return GraphQlResponse(response.data, errors.firstOrNull())
         }
     }
 
@@ -68,9 +90,16 @@
 
         /** The server's code is the error's extensions.code; a numeric one is also the app's errorCode. */
         fun toGraphQlError(error: Error): GraphQlError {
-            val serverCode = error.extensions?.get("code")?.toString()
-            val code = serverCode?.toDoubleOrNull()?.toInt() ?: GraphQlError.UNKNOWN_ERROR.errorCode
+            val serverCode = serverCodeOf(error)
+            val code = serverCode?.let { numericCode(it) } ?: GraphQlError.UNKNOWN_ERROR.errorCode
             return GraphQlError(code, error.message, serverCode)
         }
+
+        private fun serverCodeOf(error: Error): String? = error.extensions?.get("code")?.toString()
+
+        private fun numericCode(serverCode: String): Int? = serverCode.toDoubleOrNull()?.toInt()
+
+        /** The form in which server codes are compared: "1002" and "1002.0" are the same code. */
+        private fun codeKey(serverCode: String): String = numericCode(serverCode)?.toString() ?: serverCode
     }
 }
